The selector's tree label always reads "(N crews)", so an organization with one launching crew shows "(1 crews)" and an empty one shows "(0 crews)". The label should use the singular for one crew and say "no crews" when there are none.

When the selector has an organization with a non-empty name, getText builds its label by appending " (" + nbrItems + " crews)" to the name. The count comes from getLaunchingCrews().size(). The suffix is fixed, so the wording is wrong for a count of one. For zero it reads awkwardly in an editor tree where users scan labels to find selectors that still need crews.

The count wording should live in a small protected helper that turns the number into its phrase. getText then only wraps that phrase in parentheses. A helper keeps getText's nested conditions readable. Because it is protected, a subclass can override it like any other item-provider hook. I considered adding new keys to the resource bundle through getString. But the existing " crews" text is already a literal in this method, and new keys would need plugin property entries elsewhere. So I keep literals, in line with the current code. The helper is marked @generated NOT so regeneration leaves it alone.

Only the branch that appends the count changes. The fallbacks that return _UI_OrganizationCrewSelector_type, used when there is no organization, the name is null, or the name is empty, stay as they are. Counts of two and above produce exactly the same text as today. notifyChanged refreshes the label when feature 2, the organization, changes; changes to the launching crews declared in CrewSelector are left to super.notifyChanged.

Here are some examples for an organization named "Harbour Club". With one crew the label is "Harbour Club (1 crews)" today and becomes "Harbour Club (1 crew)". With no crews it changes from "Harbour Club (0 crews)" to "Harbour Club (no crews)". With four crews it stays "Harbour Club (4 crews)". A test should pin these three cases, plus the unchanged fallback when the organization is unset.

@@ -101,7 +101,7 @@
 			if (label != null) {
 				int nbrItems = organizationSelector.getLaunchingCrews().size();
 				label = label == null || label.length() == 0 ? getString("_UI_OrganizationCrewSelector_type")
-						: label + " (" + nbrItems + " crews)";
+						: label + " (" + getCrewCountText(nbrItems) + ")";
 			} else {
 				label = getString("_UI_OrganizationCrewSelector_type");
 			}
@@ -109,6 +109,21 @@
 			label = getString("_UI_OrganizationCrewSelector_type");
 		}
 		return label;
+	}
+
+	/**
+	 * This returns the crew count part of the label, using the singular
+	 * form for one crew and "no crews" when there are none.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getCrewCountText(int nbrItems) {
+		if (nbrItems == 0) {
+			return "no crews";
+		} else if (nbrItems == 1) {
+			return "1 crew";
+		}
+		return nbrItems + " crews";
 	}
 
 	/**
